Checking whether a metatype is a valid argument type is slow for parameters with alternate types. Each check re-reads the contribution, re-splits the alternateTypes attribute and builds new metatypes. These lists are fixed for the parameter's life, so the work should happen once.

Right now `getAlternateTypes` goes back to the configuration element on every call. It splits the `alternateTypes` attribute on commas, trims each name and asks the owning definition to `createMetatype` each non-empty one. `isValidArgumentType` calls it whenever the metatype is not assignable to the main type. Validation and argument handling in the instance, and the UML instance that reads both `getType` and `getAlternateTypes`, probably run this check often while users bind values. So the same string parsing and metatype construction repeat for a result that never changes.

The class already handles this for the main type: `getType` builds its metatype once and keeps it in the `type` field. I want alternate types to behave the same way, computed lazily on first use and kept in a field. One alternative is to make `isValidArgumentType` skip `getAlternateTypes` and test names directly. That would need knowledge of how `createMetatype` maps names to metatypes, which belongs to the definition, so I keep going through it. The array is public and callers could write into it, so `getAlternateTypes` returns a clone of the kept array. Cloning a short array is far cheaper than splitting and creating metatypes. `isValidArgumentType` can stay as it is.

Edge cases: a parameter with no contribution, or an empty attribute, gives an empty array. That empty array is stored as non-null, so it is not recomputed on every call. Element identity changes slightly. Repeated calls used to return freshly created metatypes and now return the same instances, which only matters to code comparing by identity. Comparisons go through `isAssignableFrom`, so that is probably fine. Like `type`, the cache assumes the contribution does not change after first use. A test should check that two calls give equal contents but distinct arrays, and that writing into a returned array does not affect later calls.

Example: with `alternateTypes="Class, Interface"`, each call today splits into "Class" and " Interface" and creates two metatypes. After this change, only the first call does that. Later calls copy the stored two-element array, and `isValidArgumentType` gives the same true or false answers as before.

@@ -45,6 +45,8 @@
 	private final List dependencies = new ArrayList();
 
 	private IPatternMetatype type = null;
+
+	private IPatternMetatype[] alternateTypes = null;
 
 	private AbstractPatternParameter firstPaired = null;
 
@@ -128,13 +130,20 @@
 		return type;
 	}
 
+	/**
+	 * @return the contributed alternate types, made once from their names; each call returns its
+	 *         own copy of the array
+	 */
 	public IPatternMetatype[] getAlternateTypes() {
-		String[] names = getAttribute(ALTERNATE_TYPES, "").split(","); //$NON-NLS-1$ //$NON-NLS-2$
-		List result = new ArrayList();
-		for (int i = 0; i < names.length; i++)
-			if (names[i].trim().length() > 0)
-				result.add(owningDefinition.createMetatype(names[i].trim(), new String[0]));
-		return (IPatternMetatype[]) result.toArray(new IPatternMetatype[result.size()]);
+		if (alternateTypes == null) {
+			String[] names = getAttribute(ALTERNATE_TYPES, "").split(","); //$NON-NLS-1$ //$NON-NLS-2$
+			List result = new ArrayList();
+			for (int i = 0; i < names.length; i++)
+				if (names[i].trim().length() > 0)
+					result.add(owningDefinition.createMetatype(names[i].trim(), new String[0]));
+			alternateTypes = (IPatternMetatype[]) result.toArray(new IPatternMetatype[result.size()]);
+		}
+		return (IPatternMetatype[]) alternateTypes.clone();
 	}
 
 	public IMultiplicity getMultiplicity() {
